When the list of colors passed in is empty, drawing a particle effect fails outright. As soon as the first particle's start delay has passed, the palette lookup divides by zero and the whole frame throws. This happens even for snow and hearts, which never use the palette. Snow and hearts should render normally without a palette. The palette-coloured effects (fireworks, confetti, stars and the default rising square) should simply draw nothing when there is no color to give them. Non-empty palettes must keep exactly the colors, positions and motion they have today.

For every particle whose age is not negative, the renderer picks a palette color before it looks at the effect name. It computes `(seed >>> 3) % colors.size()` and reads that entry's `value` into `color`. The comment above that line already says what goes wrong: an empty colors list makes the `%` throw `ArithmeticException`. Because the lookup sits ahead of the dispatch, no effect escapes it. That includes snow, which draws with `ColorConstants2.snowColor`, and hearts, which overwrite `color` with `ColorConstants2.heartColor` later, in the rising branch.

The failure is also delayed. Each particle's age is `seconds - r.nextFloat() * 1.2f`. The lookup only runs once `age` is zero or more, so during the first moments of an effect every particle may still be skipped and the frame draws fine. The frame starts throwing as soon as any particle's delay has passed, which is within 1.2 s of the start. An effect that animates briefly and then throws is harder to diagnose than one that fails at once, and the caller probably does not catch it.

I want the lookup to happen only where a palette color is really drawn. Snow and hearts then work with any list. The four palette effects need a rule for the empty case. I could fall back to a fixed color, but nothing in this class says which color a fireworks or confetti particle should have without a palette, and inventing one would be a guess. Drawing nothing for those particles is the honest outcome: the caller asked for palette colors and supplied none. It also keeps the snow and hearts paths exactly as they are.

The emptiness test does not depend on the particle, so I compute it once per frame as `hasPalette = !colors.isEmpty()`, right after width and height. The lookup itself moves into a small private static `paletteColor(List colors, int seed)` helper that returns the same `((ColorEntry) colors.get((seed >>> 3) % colors.size())).value` expression. The comment about `seed >>> 3` never being negative, with its worked example, moves to the helper and now says that callers check for an empty list first. Where the old lookup stood, I leave a short comment saying that the branches which draw with the palette fetch the color themselves.

In the fireworks branch, the centre column is still computed from the seed, and the angle and the speed are still computed from the generator in the same order. Only the `drawDot` call is wrapped in `if (hasPalette)`, and it takes `paletteColor(colors, seed)` as its last argument. `break draw` stays outside the condition, so a particle whose color is skipped still leaves the branch and does not fall through to the rising code below.

Confetti read its fall speed from the generator inside the `drawScaledRect` argument list. I pull that expression into a local `fallY` before the check, so the generator is read for the speed exactly as it is today. Only the draw call sits under `hasPalette`. The rectangle stays 2 by 3 at `(int) x, (int) fallY`, so each particle with a palette lands on the same pixel it does now.

The rising group changes the most. Today it computes `y`, draws stars with `color`, and otherwise overwrites `color` for hearts before drawing a 3 by 3 square. I turn this into three branches. Stars draw with `index % 3` and the palette color when `hasPalette` is true. Hearts always draw a 3 by 3 square in `ColorConstants2.heartColor`. Any other name draws the 3 by 3 square with the palette color when `hasPalette` is true. The hearts comment about replacing the palette color no longer fits, so I reword it. `y` is still computed before the branches, which keeps generator usage unchanged for every rising effect.

I considered a narrower guard: skip the whole particle at the top of the loop when the list is empty. That would stop the crash but also hide snow and hearts, which have their own colors and nothing to do with the palette. Another option is to clamp the divisor to at least one and use `colors.get(0)`, but that would still throw, this time from `get` on an empty list. The per-branch check is the only version that renders what can be rendered.

Nothing that a caller passes today changes meaning. With a non-empty list, each branch calls the helper with the same seed and the same expression, so the color is identical. Take seed 100 with five colors and effect "confetti": `100 >>> 3` is 12 and `12 % 5` is 2, both now and after the change. The `index` advance at the end of the loop is untouched, so snow phase and star size stay tied to list position. The hash dispatch and its `equals` checks are not touched either.

Now take seed 100, effect "snow", an empty list, and 2 s elapsed. Suppose the delay float leaves the particle with a non-negative age. Today `12 % 0` throws `ArithmeticException` before the snow branch is reached. After the change, the snow branch draws its pixel at the swayed x and the fall height, as it would with any palette. With "hearts" and an empty list, the particle is drawn as a 3 by 3 heart-colored square instead of throwing. With "stars" or "fireworks" and an empty list, the position arithmetic still runs and nothing is drawn.

A test should render each of the six effect names with an empty colors list, at a time past 1.2 s, and check that `invoke` returns `Unit.INSTANCE` without throwing. Snow and hearts should produce draw calls and the other four none. A second case should pin seed 100 with a five-entry palette and check that confetti and stars pick entry 2. A third should compare draw coordinates for a fixed seed and time with the current behaviour, to confirm that the generator order is unchanged.

@@ -42,6 +42,9 @@
         // those scaled units, not raw pixels.
         float width = OffsetValue2.getWidth(scope.getSize()) / ColorConverter.density;
         float height = OffsetValue2.getHeight(scope.getSize()) / ColorConverter.density;
+        // Snow and hearts have fixed colors. The other effects take their color from colors, so
+        // with an empty list their particles are skipped rather than failing the whole frame.
+        boolean hasPalette = !colors.isEmpty();
         Iterator iterator = seeds.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -76,10 +79,7 @@
             // skipped.
             draw:
             if (!(age < 0)) {
-                // seed >>> 3 is never negative, so the index is valid. For example, seed 100 gives
-                // 12, and with 5 colors that is index 2. An empty colors list makes % throw
-                // ArithmeticException.
-                long color = ((ColorEntry) colors.get((seed >>> 3) % colors.size())).value;
+                // The palette color is looked up only by the branches that draw with it.
                 // Each hash branch also checks equals. A name whose hash matches but whose text
                 // differs falls through to the rising drawing below.
                 int h = effectName.hashCode();
@@ -106,15 +106,20 @@
                         // Bursts are centred at 30% of the height.
                         float sin = (0.3f * height) + ((float) Math.sin(angle) * speed * age);
                         // 10 * age * age adds a downward pull that grows with the square of time.
-                        StatusUiKt.drawDot(scope, (int) cos, (int) ((10.0f * age * age) + sin), 0,
-                                color);
+                        if (hasPalette) {
+                            StatusUiKt.drawDot(scope, (int) cos, (int) ((10.0f * age * age) + sin), 0,
+                                    paletteColor(colors, seed));
+                        }
                         break draw;
                     }
                 } else if (effectName.equals("confetti")) {
                     // Confetti falls from the top edge as 2-by-3 rectangles at 40 plus up to 50
                     // times a random float per second.
-                    StatusUiKt.drawScaledRect(scope, (int) x,
-                            (int) ((r.nextFloat() * 50.0f + 40.0f) * age), 2, 3, color);
+                    float fallY = (r.nextFloat() * 50.0f + 40.0f) * age;
+                    if (hasPalette) {
+                        StatusUiKt.drawScaledRect(scope, (int) x, (int) fallY, 2, 3,
+                                paletteColor(colors, seed));
+                    }
                     break draw;
                 }
                 // The remaining effects start at the bottom edge and move upward as age grows, at
@@ -122,13 +127,17 @@
                 float y = height - (r.nextFloat() * 30.0f + 25.0f) * age;
                 if (effectName.equals("stars")) {
                     // The third argument cycles 0, 1, 2 with the particle index.
-                    StatusUiKt.drawDot(scope, (int) x, (int) y, index % 3, color);
-                } else {
-                    if (effectName.equals("hearts")) {
-                        // Hearts replace the palette color with ColorConstants2.heartColor.
-                        color = ColorConstants2.heartColor;
+                    if (hasPalette) {
+                        StatusUiKt.drawDot(scope, (int) x, (int) y, index % 3,
+                                paletteColor(colors, seed));
                     }
-                    StatusUiKt.drawScaledRect(scope, (int) x, (int) y, 3, 3, color);
+                } else if (effectName.equals("hearts")) {
+                    // Hearts always use ColorConstants2.heartColor and need no palette.
+                    StatusUiKt.drawScaledRect(scope, (int) x, (int) y, 3, 3,
+                            ColorConstants2.heartColor);
+                } else if (hasPalette) {
+                    StatusUiKt.drawScaledRect(scope, (int) x, (int) y, 3, 3,
+                            paletteColor(colors, seed));
                 }
             }
             // index advances for skipped particles too, so snow phase and star size stay tied to
@@ -137,4 +146,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the palette entry for a particle. seed >>> 3 is never negative, so the index is valid
+     * for any non-empty list. For example, seed 100 gives 12, and with 5 colors that is index 2.
+     * Callers check that colors is not empty first.
+     */
+    private static long paletteColor(List colors, int seed) {
+        return ((ColorEntry) colors.get((seed >>> 3) % colors.size())).value;
+    }
 }
